The storage location dialog repeats the same selection logic in four click handlers: both rows and both radio buttons each uncheck the other button, check their own and set the pending flag. The two row handlers also carry identical analytics blocks that differ only in the location label. The preference file name and key are typed out twice, once for reading and once for writing. This should be consolidated so that the rule for making a choice, the analytics event and the preference location each live in one place. Behaviour, logging and the stored value must stay exactly as they are.

Today the dialog wires four click listeners that all do the same thing in slightly different clothing. The row listeners on privateLayout and publicLayout first build a Bundle with a "location" string, log "settings_select_download_location" to FirebaseAnalytics if getContext() is non-null, and write the same line to Log.d. Then each checks whether the opposite radio is checked, unchecks it if so, checks its own radio and assigns publicFolderSelected. The radio listeners on privateRadio and publicRadio repeat that second half verbatim, without the analytics. That is four copies of the selection rule and two copies of the analytics block, and nothing in the code ties them together.

The cause is simply that each handler was written inline as a lambda. A small change to how a choice is made, such as a new view that needs to react, would have to be made in four places. If one of them were missed, the rows and the radio buttons would quietly disagree. The same goes for the preference name "publicFolder" and the key "publicFolderLocation". They appear once where the choice is read on open and again in the OK handler. A typo in either one would make the dialog read one key and write another, and nothing would flag it.

I want three private helpers. The first, selectFolder(boolean publicFolder), holds the selection rule: uncheck the opposite radio, check the chosen one and store the pending choice. The second, logLocationSelected(String location), holds the analytics and log call, with the label as its only parameter. The third, folderPreferences(), returns the SharedPreferences the dialog uses. Two private constants hold the file name and key. Every handler then shrinks to one or two calls. The row handlers log first and then select, in the same order as now.

I considered collapsing the two buttons into a RadioGroup and listening for checked-change events. That would drop the manual unchecking altogether. But it means touching the layout. Checked-change listeners also fire for the programmatic setChecked on open, which would change when publicFolderSelected gets written. The row taps also need to log while radio taps must not, and a single change listener cannot tell the two apart. Keeping explicit click listeners that share one helper keeps those distinctions intact.

The selection helper needs care to stay equivalent. The present handlers only call setChecked(false) on the other radio when it is checked. CompoundButton.setChecked already does nothing when the state is unchanged, so an unconditional setChecked(false) gives the same result. I keep the order, other radio off first and own radio on second, in both branches. That way, if a RadioGroup or a check listener is ever introduced, the sequence of state changes matches today's. The field is still assigned as the last step, as now.

For the analytics helper, the Bundle key stays "location". The values passed stay "Private folder" and "Public folder", and the event name and the Log.d tag and message text are copied unchanged. The getContext() null check moves into the helper with the call. getContext() on the Dialog behaves the same from a private method as from a lambda inside onCreate, so nothing about when the event is sent changes.

Take an example. The dialog opens with the private folder stored, so privateRadio is checked and publicFolderSelected is false, and the user taps the public row. Under the present lines the listener logs an event whose Bundle holds location "Public folder". It sees privateRadio checked and unchecks it, checks publicRadio and sets publicFolderSelected to true. Under the new lines the row listener calls logLocationSelected("Public folder"), which sends the identical event, then selectFolder(true). That unchecks privateRadio, checks publicRadio and sets the flag to true. The end state and the logged data are the same.

A second example is the user tapping privateRadio while it is already checked. Today publicRadio.isChecked() is false, so nothing is unchecked. privateRadio.setChecked(true) is a no-op and publicFolderSelected is set to false, with no analytics. With selectFolder(false), publicRadio.setChecked(false) is a no-op on an unchecked button. privateRadio.setChecked(true) is again a no-op, the flag becomes false and no event is logged. The outcome matches.

I deliberately leave the initial branch on open alone apart from how it reads the preference. It still checks only one radio and sets publicFolderSelected to true only in the public case, leaving the field's own false otherwise. Routing it through selectFolder would also uncheck the other button on open. That only matters if the layout pre-checks one of them, and I do not want to change that case as part of a cleanup. The Boolean.valueOf wrapper around getBoolean goes away. The default of true stays, so a first open still shows the public folder checked.

The OK handler uses folderPreferences() and the key constant. It keeps building an editor, putting publicFolderSelected and calling commit() before dismiss(). The comment above it says the value is committed synchronously under the same key that is read on open, and that is now enforced by the shared constant rather than by two matching literals. The comment above the handlers says each handler unchecks the other button. I reword it to say the work happens in selectFolder. The comment on the radio listeners changes to say they make the same choice as the rows without the analytics event.

Nothing public moves. The constructor, the public view fields and the public Boolean publicFolderSelected stay as they are. SettingsFragment creates the dialog with new StorageLocationDialog(getActivity()).show(), and that keeps compiling and behaving the same. The new helpers and constants are private, so no other code can start depending on them. The stored file name and key are byte-for-byte the same strings, so values saved by earlier runs are still read.

A test for this should open the dialog with the stored value absent, true and false, and check which radio is checked at start. It should then tap each row and each radio in turn and assert that exactly one radio is checked afterwards and that publicFolderSelected follows it. It should also check that row taps produce a "settings_select_download_location" event with the right "location" value and that radio taps produce none. Finally, OK should write the pending value under "publicFolderLocation" in "publicFolder", and Cancel should leave it untouched.

One remaining thing that probably needs checking elsewhere is whether any other code reads the same preference with the same literals. If so, those readers could later share the name and key too. That is outside this dialog, though, and does not affect this change, because the strings themselves stay as they are.

@@ -37,6 +37,9 @@
      */
     public Boolean publicFolderSelected = false;
 
+    private static final String PREFS_NAME = "publicFolder";
+    private static final String KEY_PUBLIC_FOLDER = "publicFolderLocation";
+
     public StorageLocationDialog(FragmentActivity activity) {
         super(activity, R.style.CustomDialogAddShortCut);
         this.activity = activity;
@@ -66,69 +69,62 @@
 
         // With no stored value the default true applies, so a first open shows the public folder
         // checked.
-        if (Boolean.valueOf(activity.getSharedPreferences(
-                "publicFolder", Context.MODE_PRIVATE).getBoolean("publicFolderLocation", true))) {
+        if (folderPreferences().getBoolean(KEY_PUBLIC_FOLDER, true)) {
             publicRadio.setChecked(true);
             publicFolderSelected = true;
         } else {
             privateRadio.setChecked(true);
         }
 
-        // Each handler unchecks the other button before checking its own, so only one stays
-        // checked.
+        // Every handler goes through selectFolder, which unchecks the other button before
+        // checking its own, so only one stays checked.
         privateLayout.setOnClickListener(v -> {
-            Bundle params = new Bundle();
-            params.putString("location", "Private folder");
-            Context context = getContext();
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context).logEvent("settings_select_download_location", params);
-            }
-            Log.d("zzzzz", "settings_select_download_location: " + params);
-            if (publicRadio.isChecked()) {
-                publicRadio.setChecked(false);
-            }
-            privateRadio.setChecked(true);
-            publicFolderSelected = false;
+            logLocationSelected("Private folder");
+            selectFolder(false);
         });
         publicLayout.setOnClickListener(v -> {
-            Bundle params = new Bundle();
-            params.putString("location", "Public folder");
-            Context context = getContext();
-            if (context != null) {
-                FirebaseAnalytics.getInstance(context).logEvent("settings_select_download_location", params);
-            }
-            Log.d("zzzzz", "settings_select_download_location: " + params);
-            if (privateRadio.isChecked()) {
-                privateRadio.setChecked(false);
-            }
-            publicRadio.setChecked(true);
-            publicFolderSelected = true;
+            logLocationSelected("Public folder");
+            selectFolder(true);
         });
-        // Radio-button taps mirror the row handlers but skip the analytics event.
-        privateRadio.setOnClickListener(v -> {
-            if (publicRadio.isChecked()) {
-                publicRadio.setChecked(false);
-            }
-            privateRadio.setChecked(true);
-            publicFolderSelected = false;
-        });
-        publicRadio.setOnClickListener(v -> {
-            if (privateRadio.isChecked()) {
-                privateRadio.setChecked(false);
-            }
-            publicRadio.setChecked(true);
-            publicFolderSelected = true;
-        });
+        // Radio-button taps make the same choice as the rows but skip the analytics event.
+        privateRadio.setOnClickListener(v -> selectFolder(false));
+        publicRadio.setOnClickListener(v -> selectFolder(true));
 
         cancelText.setOnClickListener(v -> dismiss());
 
         // commit writes the choice synchronously under the same key that is read on open; Cancel
         // leaves the stored value unchanged.
         okText.setOnClickListener(v -> {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("publicFolder", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("publicFolderLocation", publicFolderSelected);
+            SharedPreferences.Editor editor = folderPreferences().edit();
+            editor.putBoolean(KEY_PUBLIC_FOLDER, publicFolderSelected);
             editor.commit();
             dismiss();
         });
     }
+
+    private SharedPreferences folderPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Unchecks the other button, checks the chosen one and records the pending choice. */
+    private void selectFolder(boolean publicFolder) {
+        if (publicFolder) {
+            privateRadio.setChecked(false);
+            publicRadio.setChecked(true);
+        } else {
+            publicRadio.setChecked(false);
+            privateRadio.setChecked(true);
+        }
+        publicFolderSelected = publicFolder;
+    }
+
+    private void logLocationSelected(String location) {
+        Bundle params = new Bundle();
+        params.putString("location", location);
+        Context context = getContext();
+        if (context != null) {
+            FirebaseAnalytics.getInstance(context).logEvent("settings_select_download_location", params);
+        }
+        Log.d("zzzzz", "settings_select_download_location: " + params);
+    }
 }
